The activity tests mostly follow the path where the user says yes. Nothing checks that a microphone choice the user backs out of leaves the audio routing and the status text alone. Nothing checks that a page is told when its file chooser is cancelled. The microphone test would also pass if a mixed request were granted and then denied, or if a camera-only request were answered twice. Please cover these outcomes, and check that each file or permission request gets exactly one answer, because a page left waiting or answered twice breaks. Keep every present check.

I start from what the three interactive tests really pin down. Each one covers an exchange in which somebody waits for a decision: the user in the audio dialog, the page in the file chooser, the page again in a permission request. In all three the accepting side is checked well and the refusing side is thin or absent. That is the side where a regression would probably go unnoticed, because the screen still looks right while the state underneath is wrong.

The audio dialog test ends by opening the dialog, clicking btnCancel and asserting only that the dialog is no longer showing. At that point the default entry is the checked one and the routing has already been cleared, so even a Cancel button that applied the selection would pass. To say anything about cancelling, the checked entry has to differ from what is currently routed.

The same test has two quieter gaps. It checks the radio button at index 2 and goes straight on to btnSelect, so an activity that routed as soon as the button was checked would look identical. Later it reopens the dialog, sees the default entry checked, and selects it; if merely opening the dialog cleared the routing, the null assertion after btnSelect would still hold. One assertion before each confirmation closes both gaps: the routing is still null in the first case and still device 2 in the second.

For cancellation itself I want a separate test with two USB headsets, ids 2 and 3. I use two devices of the same type because the existing test already shows how that type is routed and labelled, so the expected status for the second one follows the same pattern. I would rather not assume how a built-in microphone is routed, since that may well go through a different branch.

Take a concrete run. With nothing routed, the test checks index 1 and cancels. A Cancel button that wrongly applied the choice would leave communicationDevice with id 2 and a headset label in the status; the new assertions demand null and an empty string. The existing final step cannot tell the two apart, since there both the correct and the faulty button end with null and "Default Microphone".

Then the test selects index 2, giving device 3, and backs out twice: once with index 1 checked through btnCancel, once with the default entry checked by cancelling the dialog directly, as the system Back key does. Both times the device must still be 3 and the label unchanged. The default entry matters here because selecting it clears the routing, so a mistaken apply shows up as a null device rather than a different id.

The upload test has a similar shape. It stores what the page callback receives in a single nullable variable that starts out null, and answers the chooser with RESULT_OK. That variable cannot express the cancelled case: after RESULT_CANCELED a null would mean either that the page was told there is no file, or that the callback never ran. The second outcome is the harmful one, since a WebView keeps a file input waiting until its callback is answered.

So the answers have to be collected in a list. An empty list means no answer yet, a list holding null means the page was told that nothing was chosen, and two entries mean the callback was used twice. For content://files/1 the present line compares one array against the last value received; taking the single element of the list compares the same array and also fails if there was a second answer.

The cancelled test also opens the chooser a second time. If the activity kept hold of the first callback, the later result could go to the wrong one. The first list must therefore still hold exactly one null after the second request is answered with a file, and the second list must hold exactly that file. I expect the activity already clears its callback between requests, but that is an inference, and the test is there to check it.

The chooser parameters are a long anonymous object inside the upload test, and a second test needs the same ones. Copying them would leave two places to maintain, so they move into a helper that opens the chooser and returns the list. A small companion answers the started intent with a given result code and data. The intent action, the mime type and the other parameter values stay as they are, so the accepting test exercises the same request as before.

The permission test shares one granted list and one denied flag between two requests. After the audio and video request it asserts the granted resources but never looks at the flag, so an activity that granted audio and then also denied would pass. After the video-only request it asserts the flag but not the list, so granting something and then denying would pass too. A real permission request rejects a second answer with an exception, which makes both of those crashes on a device.

Giving every request its own record solves this without extra bookkeeping. A small PermissionRequest subclass stores each grant as a list of resources and each denial as null. For the mixed request the expected record is one entry containing RESOURCE_AUDIO_CAPTURE alone, and for the camera-only request it is one null. These equalities imply everything the old assertions said, and also fix the number of answers and which request they belong to.

I considered adding assertions on the shared list and flag instead. Asserting that the flag is false after the first request and that the list is unchanged after the second would catch most mistakes, but two grants of the same resource to one request, or two denials, would read poorly or vanish in a boolean. The per-request record is about the same amount of code and mirrors the list used for the file chooser, so both page callbacks are read in the same way.

I stay away from cases whose intended outcome I would have to guess, such as a confirmed chooser result that carries no data, or a permission request for other resource types. Those need a decision about behaviour first. The tests stay on the Robolectric shadows and helpers already in use and need no new imports; the class comment should mention that answers given to the page are now one of the things read. The new cases still have to be run against the activity, and a failure there would point at a real defect in how it handles a refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric. Each test launches the activity, then clicks its views
  * or calls the WebView callbacks the activity installed. It reads the outcome from the shadow
- * WebView, the shadow AudioManager, the started intents and the status text. The activity is
- * destroyed after each test.
+ * WebView, the shadow AudioManager, the started intents, the answers given to the page and the
+ * status text. Backing out of a dialog or chooser is covered as well as accepting it. The activity
+ * is destroyed after each test.
  */
 package com.meltalor.browser
 
@@ -48,6 +49,49 @@
      * btn_audio is clicked.
      */
     private fun <T : android.view.View> dialogView(id: Int) = ShadowAlertDialog.getLatestAlertDialog().requireViewById<T>(id)
+    /**
+     * Opens the audio dialog and checks the entry at the given position, 0 being the default. The
+     * caller still has to confirm or leave the dialog.
+     */
+    private fun checkMicrophone(index: Int) {
+        click(R.id.btn_audio)
+        (dialogView<RadioGroup>(R.id.radioGroupMicrophones).getChildAt(index) as RadioButton).isChecked = true
+    }
+    /**
+     * Asks the activity for a file as the page's own file input would. The returned list gains one
+     * entry for each answer the page receives, null when no file was chosen.
+     */
+    private fun openFileChooser(): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        // Minimal chooser parameters. Only createIntent matters to the activity, which starts that
+        // intent for a result.
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("*/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+        }
+        shadowOf(activity.webView).webChromeClient.onShowFileChooser(activity.webView, { answers.add(it) }, params)
+        return answers
+    }
+    /**
+     * Answers the started chooser intent as the system file picker would.
+     */
+    private fun answerFileChooser(resultCode: Int, data: Intent?) =
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    /**
+     * Keeps every answer the activity gives to one request: the granted resources, or null for a
+     * denial.
+     */
+    private class RecordedRequest(private vararg val requested: String) : PermissionRequest() {
+        val answers = mutableListOf<List<String>?>()
+        override fun getOrigin() = Uri.parse("https://meet.test")
+        override fun getResources() = arrayOf(*requested)
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add(null) }
+    }
 
     @After
     fun destroy() {
@@ -105,6 +149,8 @@
         // Three buttons: the layout's default entry plus one for each input device.
         assertEquals(3, group.childCount)
         (group.getChildAt(2) as RadioButton).isChecked = true
+        // Checking an entry routes nothing until it is confirmed.
+        assertNull(audioManager.communicationDevice)
         dialogView<Button>(R.id.btnSelect).performClick()
         // Picking the USB headset, id 2, routes it and shows its label. Since the bridge was not
         // running, the choice also starts it.
@@ -117,6 +163,8 @@
         // A new dialog is inflated each time, so the default entry is checked again, and selecting
         // it clears the routing.
         assertTrue((group.getChildAt(0) as RadioButton).isChecked)
+        // Opening the dialog alone keeps the headset routed.
+        assertEquals(2, audioManager.communicationDevice?.id)
         dialogView<Button>(R.id.btnSelect).performClick()
         assertNull(audioManager.communicationDevice)
         assertEquals("Default Microphone", status)
@@ -124,6 +172,35 @@
         click(R.id.btn_audio)
         dialogView<Button>(R.id.btnCancel).performClick()
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(audioManager.communicationDevice)
+        assertEquals("Default Microphone", status)
+    }
+
+    @Test
+    fun leavingTheAudioDialogKeepsTheEarlierRouting() {
+        val desk = audioDevice(AudioDeviceInfo.TYPE_USB_HEADSET, 2, "Desk")
+        val travel = audioDevice(AudioDeviceInfo.TYPE_USB_HEADSET, 3, "Travel")
+        activity.shadowAudioManager().setInputDevices(listOf(desk, travel))
+        val audioManager = activity.getSystemService(AudioManager::class.java)!!
+
+        checkMicrophone(1)
+        dialogView<Button>(R.id.btnCancel).performClick()
+        // Nothing was routed before, and the cancelled choice must not change that.
+        assertNull(audioManager.communicationDevice)
+        assertEquals("", status)
+
+        checkMicrophone(2)
+        dialogView<Button>(R.id.btnSelect).performClick()
+        checkMicrophone(1)
+        dialogView<Button>(R.id.btnCancel).performClick()
+        assertEquals(3, audioManager.communicationDevice?.id)
+        assertEquals("🎧 USB Headset (Travel)", status)
+
+        checkMicrophone(0)
+        // The system Back key cancels the dialog without going through either button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(3, audioManager.communicationDevice?.id)
+        assertEquals("🎧 USB Headset (Travel)", status)
     }
 
     @Test
@@ -147,42 +224,38 @@
         // chooser.
         assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("input[type=file]"))
 
-        var received: Array<Uri>? = null
-        // Minimal chooser parameters. Only createIntent matters to the activity, which starts that
-        // intent for a result.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
-        shadowOf(activity.webView).webChromeClient.onShowFileChooser(activity.webView, { received = it }, params)
+        val answers = openFileChooser()
         val picked = Uri.parse("content://files/1")
-        // Answers the started chooser intent; onActivityResult then hands the single picked URI to
-        // the page callback.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), received)
+        // onActivityResult hands the single picked URI to the page callback, exactly once.
+        answerFileChooser(Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), answers.single())
+    }
+
+    @Test
+    fun cancelledUploadIsReportedAndTheNextOneStillWorks() {
+        val cancelled = openFileChooser()
+        answerFileChooser(Activity.RESULT_CANCELED, null)
+        // The page is told that no file was chosen; without an answer its file input stays stuck.
+        assertEquals(listOf(null), cancelled)
+
+        val retried = openFileChooser()
+        val chosen = Uri.parse("content://files/2")
+        answerFileChooser(Activity.RESULT_OK, Intent().setData(chosen))
+        assertArrayEquals(arrayOf(chosen), retried.single())
+        // The second result does not reach the first callback.
+        assertEquals(1, cancelled.size)
     }
 
     @Test
     fun pageMayUseTheMicrophoneButNotTheCamera() {
-        val granted = mutableListOf<String>()
-        var denied = false
-        fun request(vararg resources: String) = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://meet.test")
-            override fun getResources() = arrayOf(*resources)
-            override fun grant(resources: Array<String>) { granted += resources }
-            override fun deny() { denied = true }
-        }
+        val mixed = RecordedRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        val cameraOnly = RecordedRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         val client = shadowOf(activity.webView).webChromeClient
-        // A request for audio plus video gets only audio granted.
-        client.onPermissionRequest(request(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
-        client.onPermissionRequest(request(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        // A video-only request is denied.
-        assertTrue(denied)
+        // A request for audio plus video gets only audio granted, and no denial after it.
+        client.onPermissionRequest(mixed)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), mixed.answers)
+        client.onPermissionRequest(cameraOnly)
+        // A video-only request is denied once and granted nothing.
+        assertEquals(listOf(null), cameraOnly.answers)
     }
 }
